When a sync task's command times out, the helper reports the timeout and moves straight on to the next task. A single lost reply over Bluetooth therefore skips that task's data for the whole run. Callers should be able to ask for a few re-sends of a timed-out task before it is given up. The default must stay as it is today.

Today `onTimeOut` logs the command name, calls `syncCallback.onTaskData(true, currentTask, null)` and then `syncNextTask()`. Every timeout is final for that task. Over a Bluetooth link a reply can easily be lost once, and the only way to get the data back is another full sync. The helper already knows how to issue a task, through `CommandAdapter.explainTranslation(task)`, so re-sending `currentTask` is a cheap thing to offer.

I am adding a chainable setter for the retry count, in the same style as `add` and `with`, which return `instance`. It clamps negative values to 0, and 0 is the default, so existing callers see no change. In `onTimeOut`, if retries remain, the helper logs the retry, calls `releaseParserFlag()` as `syncNextTask` does before issuing, and re-issues `currentTask`. If the re-issue returns true, it returns and waits for the reply or the next timeout. If it returns false or throws, it falls through to the existing timeout report and advance, so a retry can never stall the queue. I count retries per task by remembering which task the counter belongs to and resetting it when `currentTask` differs. `startSync` also clears that memory, so a task object reused in a later run starts fresh. Resetting inside `syncNextTask` would also work, but it would spread the feature over more of the file.

A retried timeout produces no `onTaskData` call and no progress change. Only the final, given-up timeout is reported, so a caller still sees at most one result per task. A matching reply after a retry goes through the normal `onGetData` path and advances the queue. The retry branch needs `currentTask` to be non-null so it never re-issues nothing.

Take a task whose command times out three times in a row. With the count at 0, the first timeout reports `onTaskData(true, task, null)` and moves on, exactly as now. With the count at 2, the first two timeouts each re-send the command and log "重试第1次" and then "重试第2次". The third timeout reports and moves on. A test should pin down both cases and the fall-through when re-issuing fails.

@@ -88,6 +88,18 @@
         this.syncing = syncing;
     }
 
+    private int timeoutRetryCount = 0; //单个任务超时后的重试次数
+    private WristbandTaskInfo retryTask = null; //正在重试的任务
+    private int retryCount = 0; //当前任务已重试的次数
+
+    /**
+     * 设置单个任务超时后的重试次数，默认0表示不重试
+     */
+    public WristbandDataSyncHelper setTimeoutRetryCount(int count) {
+        this.timeoutRetryCount = Math.max(0, count);
+        return instance;
+    }
+
     /**
      * 开始
      */
@@ -99,6 +111,8 @@
         syncing = true;
         this.syncCallback = callback;
         this.taskIndex = 0;
+        this.retryTask = null;
+        this.retryCount = 0;
         // One listener registered for the whole run sees every reply for every task.
         BtManager.getInstance().registerWristbandCallback(dataCallback);
         syncNextTask();
@@ -181,6 +195,22 @@
             if (!syncing) return;
             // For example, command 0x1A gives the enum name followed by "[1A]".
             String commandName = wristbandTimeout.getWristbandCommandEnum() + String.format(Locale.US, "[%02X]", wristbandTimeout.getCommand());
+            if (currentTask != null && retryTask != currentTask) {
+                retryTask = currentTask;
+                retryCount = 0;
+            }
+            if (currentTask != null && retryCount < timeoutRetryCount) {
+                retryCount++;
+                CYLog.logAndSave(commandName + "指令超时，重试第" + retryCount + "次");
+                releaseParserFlag();
+                try {
+                    if (CommandAdapter.explainTranslation(currentTask)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             CYLog.logAndSave(commandName + "指令超时，开始下一个任务");
             if (syncCallback != null) {
                 // A timeout is reported with the flag true and null data before moving on.
